Tapping the logout button on the settings screen sends the logout request straight away, so a single stray tap can end the session and force the user to log in again. Please have the screen ask for confirmation first and log out only when the user agrees. Backing out must leave the login untouched. A question that is open when the device is rotated should still be there afterwards. Someone with no stored login should not be asked anything, and tapping the button while a logout is already under way should not ask again.

The click listener on iv_log_out does exactly one thing today: it calls callLogoutAPI(). That method builds the logout call and enqueues it, so there is no step between the touch and the request. As the class comment says, success clears the stored login and shows the login fragment. A mistaken tap therefore costs the user a full new login, and nothing offers a way back.

The missing piece is a question between the tap and the request. I want the listener to open a dialog, and only its positive button to call callLogoutAPI(). The logout flow itself is sound for this purpose, so the question belongs in front of it and not inside it.

That is also why I leave callLogoutAPI() as the method that really logs out. It is public, so other code may call it, and such a caller expects a request and not a dialog. If I put the question inside it, its meaning would change for everyone. A private showLogoutDialog() in front of it affects only the button on this screen.

For the dialog I use AlertDialog from the platform, which needs one import and no new dependency. Utils.showSnackBar, which onFailure already uses, takes a view and a message there and offers no pair of answers, so it suits a report better than a question. A separate dialog fragment would survive rotation by itself, but it would need its own class and a way to send the answer back. That is a lot for one yes or no question.

With a plain AlertDialog, the fragment has to look after its lifetime. A dialog left open when the activity is destroyed leaks its window, and its button would then act on a fragment that is no longer attached. I therefore keep the dialog in a logoutDialog field, and onDestroyView dismisses it and sets the field to null. The same step closes the question if the fragment's view is torn down for any other reason.

Dismissing alone would make the question vanish on rotation, which looks like a glitch. So onSaveInstanceState stores whether the dialog is showing, under the key "logout_dialog_open", and onActivityCreated asks again when that value is true. State is saved before the view is destroyed in this case, so the dialog still reports itself as showing at that moment. The check sits after setUI(), setClickListeners() and refreshLayout(), so the screen is fully wired before the dialog opens.

This restoring relies on the fragment manager recreating the fragment with its saved state. MainActivity creates the fragment through newInstance(), which takes no arguments and stays as it is. Whether MainActivity puts a fresh fragment on top after a rotation still has to be checked. If it does, the question is simply not restored, and nothing is logged out by accident.

The next case is a user with nothing to log out from. The comment at the top of callLogoutAPI() says that it returns without a request when there is no stored login model or the token is empty. If the dialog opened anyway, the user could confirm a logout and then see nothing happen. showLogoutDialog() therefore tests the same two conditions first and returns without asking, so the tap stays as quiet as it is now.

Then there are repeated taps. Today, each tap that reaches the listener while a token is stored enqueues its own call. With the dialog in place, a second tap could at worst open a second copy, so the method returns if the current dialog is still showing. There is also the time after the user confirms, when the request is running but the fragment may still be on screen. The progress bar probably covers the button then, but I do not want to depend on that.

For that period I add an isLogoutRunning flag. It becomes true just before call.enqueue and false as the first statement of both onResponse and onFailure. Retrofit reports each enqueued call through one of these two callbacks, so a failed logout makes the button usable again. Resetting the flag at the very top matters, because onFailure does the rest of its work only when activity is not null. The flag is read only by showLogoutDialog(), so callLogoutAPI() itself does not start refusing calls.

Take a stored token of "abc". At present, one tap enqueues a logout call with the header value "Bearer abc", and two quick taps can enqueue two such calls. With the dialog, one tap enqueues nothing. Choosing "Cancel", pressing the back key or touching outside the dialog leaves the count at zero, while choosing "Log Out" enqueues exactly one call, again with "Bearer abc". For a stored token of "", a tap sends no request today, and afterwards it sends none and shows no dialog either.

The texts go into the code as literals, in the same way as "Something went wrong, Please try again later !" in onFailure. String resources would be nicer for translation, but moving only these few would leave the screen half converted. The positive button repeats the title, "Log Out", so that the answer names the action and is not a bare yes. The class comment says that logout sends the token, which is no longer the first thing that happens, so it has to mention the question as well.

A test should pin down the order of events. After a click on iv_log_out with a stored token, a dialog is showing and no request has gone out; after the positive button, one request has gone out; after the negative button, none has, and the login is still stored. Recreating the activity with the dialog open should show it again, and recreating it after a cancel should not. A further case clicks the button between the confirmation and the response and expects no new dialog, then delivers a failure and expects the next click to ask again.

Existing code that only opens this screen should not notice anything. A current test asserts that the top fragment is a SettingsFragment, and that still holds, because the dialog is not a fragment and opens only after a tap or from saved state. A test that clicks the logout button and expects an immediate request would need the extra confirmation step, which is precisely the difference that is wanted here.

@@ -3,12 +3,15 @@
  * wires the image buttons for back, calculator decimal setting, logout, privacy policy and about
  * us. Navigation and the progress bar are handed to MainActivity, and only when the host is a
  * MainActivity. Privacy policy and about us read the stored config model on each click and open a
- * web view fragment with its value. Logout sends the stored login token through ApiClient, then
+ * web view fragment with its value. Logout asks for confirmation first, and a question that is
+ * open when the screen is recreated is asked again. Once the user agrees, logout sends the stored
+ * login token through ApiClient, then
  * branches on the code in the response body. Success and unauthorized clear the stored login and
  * show the login fragment, while other codes only show the message.
  */
 package com.melnotix.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
@@ -34,8 +37,18 @@
 class SettingsFragment : BaseFragment() {
     var isLogin: Boolean = true
 
+    // The last logout question shown for the current view. It is null until the question is first
+    // asked and again once the view is destroyed.
+    private var logoutDialog: AlertDialog? = null
+
+    // True from just before a logout request is enqueued until one of its callbacks arrives.
+    private var isLogoutRunning: Boolean = false
+
     companion object {
         val TAG = "SettingsFragment"
+
+        // Saved state key that tells whether the logout question was open.
+        private const val KEY_LOGOUT_DIALOG_OPEN = "logout_dialog_open"
 
         /**
          * Takes no arguments, so the fragment carries no bundle state.
@@ -61,6 +74,33 @@
         setUI()
         setClickListeners()
         refreshLayout()
+
+        // A question that was open when the state was saved, for example before a rotation, is
+        // asked again.
+        if (savedInstanceState?.getBoolean(KEY_LOGOUT_DIALOG_OPEN) == true) {
+            showLogoutDialog()
+        }
+    }
+
+    /**
+     * Only the fact that the logout question is open is saved, because the dialog itself is built
+     * anew for the recreated activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_LOGOUT_DIALOG_OPEN, logoutDialog?.isShowing == true)
+    }
+
+    /**
+     * The dialog must not outlive the view: it would leak the activity's window, and its button
+     * would act on a detached fragment.
+     */
+    override fun onDestroyView() {
+        logoutDialog?.dismiss()
+        logoutDialog = null
+
+        super.onDestroyView()
     }
 
     private fun refreshLayout() {
@@ -82,7 +122,8 @@
         }
 
         view!!.findViewById<ImageView>(R.id.iv_log_out).setOnClickListener {
-            callLogoutAPI()
+            // The tap only asks. The request is sent when the user confirms.
+            showLogoutDialog()
         }
 
         view!!.findViewById<ImageView>(R.id.iv_privacy_policy).setOnClickListener {
@@ -111,6 +152,39 @@
         }
     }
 
+    /**
+     * Asks whether to log out and calls callLogoutAPI only when the user chooses "Log Out".
+     * "Cancel", the back key and a touch outside the dialog close it without a request.
+     */
+    private fun showLogoutDialog() {
+        val host = activity ?: return
+
+        // One question at a time, and none while a confirmed logout still waits for its response.
+        if (isLogoutRunning || logoutDialog?.isShowing == true) {
+            return
+        }
+
+        // callLogoutAPI does nothing without a stored token, so there is nothing to confirm then.
+        val loginModel = GetLoginResponse.getLoginModel(host)
+        if (loginModel == null || loginModel.token == "") {
+            return
+        }
+
+        logoutDialog = AlertDialog.Builder(host)
+            .setTitle("Log Out")
+            .setMessage("Are you sure you want to log out?")
+            .setPositiveButton("Log Out") { _, _ ->
+                callLogoutAPI()
+            }
+            // Without a listener the button only closes the dialog.
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Sends the logout request at once, without asking. The logout button goes through
+     * showLogoutDialog instead.
+     */
     fun callLogoutAPI() {
 
         // Without a stored login model or with an empty token, the method returns without a
@@ -127,10 +201,15 @@
                 // The stored token is sent with a "Bearer " prefix, for example "Bearer abc" for
                 // token abc.
                 val call = ApiClient.getClient().logout("Bearer " + loginModel.token)
+                // Until a callback resets the flag, the logout button does not ask again.
+                isLogoutRunning = true
                 // enqueue returns at once and the callbacks arrive later, when the fragment may be
                 // detached, so each branch checks activity first.
                 call.enqueue(object : Callback<GetLoginResponse> {
                     override fun onResponse(call: Call<GetLoginResponse>, response: Response<GetLoginResponse>) {
+                        // Reset before any branch, so that a refused logout can be tried again.
+                        isLogoutRunning = false
+
                         Log.v("Response:", "--" + response.body())
                         // Only an HTTP success with a parsed body reaches the branches on the
                         // body's own code.
@@ -227,6 +306,9 @@
                     // Runs when no response was obtained, for example on a network error, and
                     // shows a fixed message instead of a server one.
                     override fun onFailure(call: Call<GetLoginResponse>, t: Throwable) {
+                        // Reset even if the fragment is detached, as in onResponse.
+                        isLogoutRunning = false
+
                         if (activity != null) {
                             Utils.showSnackBar(
                                 view!!.findViewById<ScrollView>(R.id.scroll_main),
